Horizontal app rows on the home page do not reliably return to where the user left them. Once a row's apps are loaded, scrolling it inside a recycled view can store the position under a different section, so one row forgets its place and another jumps. Rows also shift sideways when they come back, because only a whole item is remembered.

Each row should come back at exactly the spot where it stopped, including a partly cut-off first item and right-to-left layouts, whichever view shows it. After a reset, rows must start over and pick up no old position.

The row remembers its place through positionMap, which maps a dataId to the first fully visible item position. A scroll listener fills the map when the row becomes idle, and convert calls scrollToPosition with the stored value when it binds an adapter that already has items. The idea is sound, but it goes wrong in two ways: the listener can belong to the wrong row, and the stored value is too coarse.

The first problem comes from where the listener is installed. It is added inside the branch that runs when the adapter is null or empty, that is, when the row is first filled. The listener closes over model, so it always writes under the dataId of that first fill. When the same view is later bound to a section whose adapter is already filled, the else branch runs instead. It neither clears nor replaces the listener, so the view now shows one section and records for another.

Two sections with dataId 11 and 12 make this concrete. Suppose view V1 is filled first for 11 and another view is filled for 12. Later V1 is recycled and bound to 12, whose adapter is cached. The user scrolls that row until item 7 is the first fully visible one. The present listener on V1 stores 7 under 11, and 12 keeps whatever it had. The next time 11 is bound it jumps to item 7, and 12 returns to its old place. With one listener per bind, V1 writes under 12 and the entry for 11 is not touched.

The existing comment explains that installing the listener only on the first fill avoids stacking. However, clearOnScrollListeners already prevents stacking wherever it is called just before addOnScrollListener. I can therefore move that pair into the block that sets the adapter, which runs on every bind. The listener then always matches the row that the view shows, and there is still exactly one of them.

The second problem is precision. findFirstCompletelyVisibleItemPosition skips a partly visible item, and scrollToPosition carries no offset. Take a left-to-right row without padding, with items 200 px wide, that stops with the start edge of item 4 at -120 px. The first fully visible item is 5, so 5 is stored. After the adapter is set again, item 5 is laid out at the start edge, and the row has moved by 80 px. If no item is fully visible, the method returns -1 and nothing is stored at all.

I want to store the first item that is at least partly visible, together with the distance of its start edge from the start of the row. In the same example that gives position 4 and offset -120. Passing both values to scrollToPositionWithOffset puts item 4 back at -120 px, so the row looks exactly as it did. A row that has no entry still gets position 0 and offset 0, which is where the current fallback to 0 puts it.

I considered saving the state that LinearLayoutManager itself produces through onSaveInstanceState. That would cover the offset as well, but the stored value would be an opaque Parcelable, and it would be harder to check in a test. A small class with position and offset keeps the map readable and stays close to the present design. The value lives only in memory, so no saved data depends on its shape.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method counts from the start after padding, and it includes item decorations and margins. OrientationHelper provides exactly these measurements, so I prefer it to computing with getLeft by hand. In a right-to-left layout the start is the right edge, and the distance is the padded end minus the decorated end of the item. Without that distinction, such a row would come back at the wrong offset.

There is one more moment to handle: a view may be bound again while its row is still moving. The code stores a position only on SCROLL_STATE_IDLE, so the place has to be captured before the old items disappear. Calling stopScroll before horizontal() and before the adapter is replaced makes the row idle while the previous listener and the previous items are still in place. That listener then stores the spot under its own dataId. If the view is bound to the same section again, the restore reads the value that has just been written.

This makes reset more delicate. It clears all three maps, but a view can still show an adapter from before the reset, and stopping its scroll would write an old spot into the empty map. The same dataId would then pick up that spot on a later cached bind. The save step therefore compares the RecyclerView's adapter with the one adapterMap holds for the dataId, and returns if they are not the same instance. After a reset the map holds either nothing or a new adapter, so the old view cannot write.

Restoring stays in the branch for cached adapters. A first fill starts with new items and has no place worth restoring, so that branch keeps setList and the click handlers and loses only the scroll listener. A stored position past the end of the list should be harmless, because LinearLayoutManager ignores a pending position outside the item count. The load-more listener and its page counter have nothing to do with this, so paging behaves as before.

For other code the provider looks the same. As far as I know, GameHomeFragment uses getAdapterByDataId and reset, and neither signature changes. positionMap is private, so its new value type affects nobody outside the class. What horizontal() installs lies elsewhere, but the present listener already casts the layout manager to LinearLayoutManager, so it is probably always one. I use a safe cast in both save and restore, so that binding a row never fails because of its layout manager.

Several comments describe the old behaviour and have to follow it. The file header says the row is scrolled back to where it came to rest, and it should now say that the offset is included and that the listener follows the bound row. The comment on positionMap speaks of a fully visible position, and the example in the else branch speaks only of item 4. The comment on reset should mention that views still showing old items cannot store their spot.

Tests should pin down the mix-up between sections first: fill two sections, bind the view of the first to the second, scroll it, and check that only the second returns to a new place. A second case should stop a row in the middle of an item and compare the item's start edge before and after a new bind, once left-to-right and once right-to-left. A third should call reset while a row is moving, bind the section twice, and expect it at item 0 with offset 0. These checks need real layout, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page section as a title, a "more" link that opens GameMoreActivity, and a single
  * horizontal row of apps. Child adapters are cached per dataId so loaded items survive view
- * recycling. A scroll listener records where the row came to rest, and the row is scrolled back to
- * that spot when a cached adapter is bound again. App taps call toDetail and then open
+ * recycling. A scroll listener, replaced on every bind, records the item and pixel offset where the
+ * bound row came to rest, and the row returns to exactly that spot when its cached adapter is bound
+ * again, in whichever view. App taps call toDetail and then open
  * AppDetailsActivity. Load-more requests move a per-dataId page counter forward and pass page,
  * dataId and showSize to itemLoadMore.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,10 +42,10 @@
     override val layoutId: Int = R.layout.item_category_hori
     private val adapterMap = mutableMapOf<Int, GameCategoryItemAdapter>()
     /**
-     * Maps dataId to the first fully visible item position, recorded when the row stopped
-     * scrolling. convert reads it to restore the row.
+     * Maps dataId to the spot where the row last stopped scrolling. A missing entry means the row
+     * starts at its first item.
      */
-    private val positionMap = mutableMapOf<Int, Int>()
+    private val positionMap = mutableMapOf<Int, RowPosition>()
     var itemLoadMore: ((page: Int, id: Int, showSize: Int) -> Unit)? = null
 
     var toDetail: ((entity: AppInfoEntity) -> Unit)? = null
@@ -64,12 +67,44 @@
 
     /**
      * All three maps are cleared together, so pages, scroll positions and loaded items start over
-     * on the next bind.
+     * on the next bind. Views that still show items from before the reset can no longer store
+     * their spot.
      */
     fun reset() {
         pageMap.clear()
         positionMap.clear()
         adapterMap.clear()
+    }
+
+    /**
+     * Stores the first item that is at least partly visible, together with its distance from the
+     * start of the row.
+     */
+    private fun saveRowPosition(recyclerView: RecyclerView, dataId: Int) {
+        // After reset a view can still show a dropped adapter, whose spot must not come back.
+        if (recyclerView.adapter !== adapterMap[dataId]) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset reads it: after padding, with decorations
+        // and margins, and from the right edge in a right-to-left layout.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+        positionMap[dataId] = RowPosition(position, offset)
+    }
+
+    /**
+     * Moves the row to its stored spot, or to its first item when nothing is stored.
+     */
+    private fun restoreRowPosition(recyclerView: RecyclerView, dataId: Int) {
+        val saved = positionMap[dataId]
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun convert(helper: BaseViewHolder, model: GameHomeMultipleTypeModel?) {
@@ -91,37 +126,18 @@
 
         val itemRecycler = helper.getViewOrNull<RecyclerView>(R.id.item_recycler)
         itemRecycler?.apply {
+            // A row that is still moving becomes idle here, so its own listener stores its spot
+            // while its items are still laid out.
+            stopScroll()
             horizontal()
             this.adapter = adapter
+            // The listener must always write under the id of the row that this view shows now.
+            clearOnScrollListeners()
+            addOnScrollListener(RowScrollListener(model.dataId))
         }
         // 有数据刷新，无则加载
         if (adapter == null || adapter.data.isEmpty()) {
             adapter?.setList(model.apps)
-            // Added only when the adapter is first filled, so binding a cached adapter again does
-            // not stack another listener on this view. A recycled view drops the listener of the
-            // row it showed before, which would store positions under that row's id.
-            itemRecycler?.clearOnScrollListeners()
-            itemRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Positions are recorded only once scrolling stops, not for every frame of a
-                    // fling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val scrollPos =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        // This call yields -1 when no item is fully visible, and that case is
-                        // skipped so that -1 is never stored.
-                        if (scrollPos >= 0) {
-                            // A missing entry counts as 0, so stopping at item 0 with no entry
-                            // writes nothing. Restoring falls back to 0 anyway.
-                            val savedPosition = positionMap[model.dataId] ?: 0
-                            if (savedPosition != scrollPos) {
-                                positionMap[model.dataId] = scrollPos
-                            }
-                        }
-                    }
-                }
-            })
             adapter?.setOnItemClickListener { _, _, position ->
                 val entity = adapter.getItem(position)
                 toDetail?.invoke(entity)
@@ -138,10 +154,9 @@
                 )
             }
         } else {
-            // The cached adapter already holds its items, so the row only needs its position back.
-            // For example, a row left at item 4 shows item 4 again, not the offset of the recycled
-            // view.
-            itemRecycler?.scrollToPosition(positionMap[model.dataId] ?: 0)
+            // The cached adapter already holds its items, so the row only needs its spot back.
+            // For example, a row left with item 4 half cut off shows item 4 half cut off again.
+            itemRecycler?.let { restoreRowPosition(it, model.dataId) }
         }
         // Set again on each bind, replacing the earlier listener. With no entry the first trigger
         // requests page 2, and each one after that asks for the stored page plus one.
@@ -152,4 +167,23 @@
             itemLoadMore?.invoke(nextPage, model.dataId, model.showSize)
         }
     }
+
+    /**
+     * Stores the spot of the row with the given dataId whenever that row stops scrolling.
+     */
+    private inner class RowScrollListener(private val dataId: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Recorded only once scrolling stops, not for every frame of a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowPosition(recyclerView, dataId)
+            }
+        }
+    }
+
+    /**
+     * An item position and the distance in pixels from the start of the row to the start of that
+     * item. The offset is negative when the item is partly cut off.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
 }
